The mode 1 row always separates its items by a fixed gap of 6, and the same 6 also goes into the padding call next to the 10. Nothing lets a caller ask for a tighter or looser row, so any screen that needs a different gap cannot reuse this lambda. We want a way to build the mode 1 row with a chosen spacing while every existing construction keeps today's gap of 6. Values that cannot be a gap, such as negative, NaN or infinite numbers, should be refused with a clear error when the lambda is built.

In case 1 of invoke the row is built around a local `float spacing = 6;`. That one value goes to two places: `e0.b_2.r(Modifier.Companion, 10, spacing)` for the padded modifier, and `e0.i_2.g(spacing)` for the measure policy. The comment above it says as much: "The same value 6 feeds both e0.b_2.r, here alongside 10, and e0.i_2.g below." The gap is therefore fixed per class, not per instance, and nothing that constructs a ComposeLambda can change it.

The cause is plain. The class stores only `mode` and `content`, and both constructors set only those two fields. Nothing else reaches invoke, so the number 6 has to be written inline. The fix is to give the instance a third piece of state, the spacing, and have case 1 read that in place of the literal.

I keep the option narrow. One value stays one value: the two uses share a single number today, and the comment spells that out. I am not splitting it into a separate padding value and gap value. That would mean guessing what each argument of `e0.b_2.r` means, and I only know that the second is 10 and the third is the spacing. The 10 stays a literal.

The new state is a `public final float spacing` field, with a `public static final float DEFAULT_SPACING = 6`. The existing two constructors each set `this.spacing = DEFAULT_SPACING`, so every instance built today gets exactly the 6 it uses now. That covers `new ComposeLambda(int, Function2)` for mode 0 and `new ComposeLambda(Function2, int, byte)` for the other modes. It also covers the mode 2 child that case 1 builds with `new ComposeLambda(this.content, 2, (byte) 0)`. Mode 2 never reads the spacing, so the child's default value does no harm. I update the comment next to that call to say so.

For the new way in, I add a public static factory, `withSpacing(Function2 content, float spacing)`, that always returns a mode 1 instance, along with a private constructor `(Function2 content, int i, float spacing)` that it calls. I do not want a public three-argument constructor that takes a float. The spacing only means something in mode 1, and a public `(content, mode, spacing)` constructor would invite a spacing on a mode 0 or a saver instance, where it is ignored. A named factory also reads better at call sites than another positional overload beside the existing `(Function2, int, byte)` one.

Overload resolution needs a check, because the private float constructor and the byte constructor take the same leading types. For `new ComposeLambda(this.content, 2, (byte) 0)` both are applicable, since byte widens to float. The byte one is more specific, so that call still resolves to the byte constructor, exactly as before. Outside the class the float constructor is private, so external calls cannot pick it up by accident. Elsewhere in the program there is also a five-argument construction, `new ComposeLambda(2, anilistMedia, onSelectChapter, chapterNumberTap, chapterNavState)`. I add no five-argument form and remove no constructor, so whatever that call resolves to is unaffected.

Validation goes in the factory. A NaN or infinite spacing, or a negative one, cannot be a sensible gap. If it slips through, the failure would show up later inside layout, far from the call that caused it. I reject it with `Float.isFinite` and a `< 0` check. The exception is an IllegalArgumentException whose message is assembled into a `String message` first and then thrown, matching how the saver branch already reports a rejected item. Negative zero compares as not less than zero, so `-0f` is accepted and behaves as a zero gap, which seems fine. A spacing of exactly 0 is allowed on purpose, for rows that want their items flush.

Case 1 then reads `float spacing = this.spacing;` and passes it on unchanged to both existing uses. I rewrite the comment above it. It now says the value is the instance's spacing, which is DEFAULT_SPACING (6) unless `withSpacing` chose another, and that it still feeds both `e0.b_2.r` next to 10 and `e0.i_2.g`. The rest of case 1 stays as it is: the `P` check with `(intValue & 3) != 2`, the node emission, the `f1.i_2.q` calls, the text style lookup and the `p1.v_2.d` key 1935490298.

Some comments become false and need updating. The header comment says mode 1 lays out a node with a mode 2 child, but says nothing about a gap. I extend it to mention that items are spaced by the instance's spacing, which is 6 unless a caller picks another. The constructor Javadoc explains that the byte only tells the two constructors apart. It should now also say that both existing constructors use DEFAULT_SPACING, so nobody assumes one of them takes a gap.

Here are two examples. Today, `new ComposeLambda(content, 1, (byte) 0)` composes with `e0.b_2.r(Companion, 10, 6f)` and `e0.i_2.g(6f)`. After the change the same call has `spacing == 6f`, so both calls receive 6f, with the same results. A new call `ComposeLambda.withSpacing(content, 12f)` gives a mode 1 instance that composes with `e0.b_2.r(Companion, 10, 12f)` and `e0.i_2.g(12f)`. Its child is still a mode 2 instance over the same content, registered under the same key. `withSpacing(content, -1f)` throws at once with "spacing must be finite and not negative: -1.0". `withSpacing(content, Float.NaN)` throws with "... NaN".

Modes 0, 2 and the saver default are untouched. None of them reads the new field, and their bodies do not change. The saver branch keeps its index-ordered checks, its first-failure exception and its null-for-empty result.

Tests should check the following. Both existing constructors yield `spacing == 6f` and `DEFAULT_SPACING == 6f`. `withSpacing` returns mode 1 with the given spacing and the same content reference. It accepts 0 and rejects a negative value, NaN and both infinities with an IllegalArgumentException carrying the value in the message. A byte-form construction with mode 2 still reports mode 2. If a composition harness is available, a mode 1 instance from `withSpacing` with 12 should lay out children 12 apart, and one built the old way should still lay them out 6 apart.

@@ -1,7 +1,8 @@
 /*
  * Packs four small functions behind one Function2 class, chosen by mode. Mode 0 repeats
  * TabRowKt.LabelRow with content. Mode 1 lays out a node whose child is a mode 2 instance over the
- * same content, and mode 2 invokes content with the composer and 0. Any other mode treats content
+ * same content, spacing its items by the instance's spacing (6 unless a caller picks another through
+ * withSpacing), and mode 2 invokes content with the composer and 0. Any other mode treats content
  * as a list producer: it checks each non-null item against the scope's registry and returns a copy
  * of the list.
  */
@@ -14,21 +15,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Gap used by mode 1 when no spacing is chosen. */
+    public static final float DEFAULT_SPACING = 6;
+
     public final int mode;
     public final Function2 content;
+    /**
+     * Gap between mode 1 items, also passed to e0.b_2.r next to 10. Only mode 1 reads it; every
+     * other mode ignores it.
+     */
+    public final float spacing;
 
     /**
      * This constructor always yields mode 0. The three-argument form below takes the mode from its
-     * second argument, and its byte serves only to tell the two constructors apart.
+     * second argument, and its byte serves only to tell the two constructors apart. Both use
+     * DEFAULT_SPACING.
      */
     public ComposeLambda(int i, Function2 content) {
         this.mode = 0;
         this.content = content;
+        this.spacing = DEFAULT_SPACING;
     }
 
     public ComposeLambda(Function2 content, int i, byte b) {
         this.mode = i;
         this.content = content;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Builds a mode 1 instance whose items are separated by the given spacing instead of
+     * DEFAULT_SPACING. The spacing must be finite and not negative; zero is allowed.
+     */
+    public static ComposeLambda withSpacing(Function2 content, float spacing) {
+        if (!Float.isFinite(spacing) || spacing < 0) {
+            String message = "spacing must be finite and not negative: " + spacing;
+            throw new IllegalArgumentException(message);
+        }
+        return new ComposeLambda(content, 1, spacing);
+    }
+
+    private ComposeLambda(Function2 content, int i, float spacing) {
+        this.mode = i;
+        this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -49,8 +79,9 @@
                 // As elsewhere, low bits equal to 2 make the second argument false. When P returns
                 // false, composer2.S() runs and no children are emitted.
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    float spacing = 6;
-                    // The same value 6 feeds both e0.b_2.r, here alongside 10, and e0.i_2.g below.
+                    // The instance's spacing (DEFAULT_SPACING, 6, unless chosen through withSpacing)
+                    // feeds both e0.b_2.r, here alongside 10, and e0.i_2.g below.
+                    float spacing = this.spacing;
                     androidx.compose.ui.Modifier padded = e0.b_2.r(androidx.compose.ui.Modifier.Companion, 10, spacing);
                     androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.k;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.r1_2.a(e0.i_2.g(spacing), alignment, composer2, 54);
@@ -72,7 +103,8 @@
                     f1.i_2.q(composer2, resolved, t2.h_2.d);
                     // The TextStyle from the AppColors in LocalAppColors.local is supplied through
                     // TextKt.localTextStyle. The child is a new mode 2 ComposeLambda over the same
-                    // content, registered with p1.v_2.d under key 1935490298.
+                    // content, registered with p1.v_2.d under key 1935490298. The child keeps
+                    // DEFAULT_SPACING, which is harmless because mode 2 never reads it.
                     f1.i_2.a(TextKt.localTextStyle.a(((AppColors) composer2.j(LocalAppColors.local)).textStyle),
                             p1.v_2.d(1935490298, new ComposeLambda(this.content, 2, (byte) 0), composer2), composer2, 56);
                     composer2.p(true);
